Every message photo is posted to the upload server as "image.jpg", whatever the local file is. A PNG screenshot or a GIF therefore arrives under a name that contradicts its contents, which can mislead anything that goes by the file name.

When the uri of the local file shows that it is a PNG or a GIF, the posted name should carry that extension. Upper-case extensions count as well. All other files, including those whose uri says nothing about the format, should still go out as "image.jpg". The user's own file name must not be sent.

The upload request is built in `uploadFile`, where `HttpPostCall.Builder` receives the form field "photo", the `uri` of the file and the literal "image.jpg". The literal is the only source of the name, so the request describes every picture as a JPEG, even when the `uri` plainly ends in ".png" or ".gif". Nothing about the real format reaches the server through the file name.

The mismatch matters for whatever reads the name on the way. The server may well inspect the bytes and ignore the name, but I cannot rely on that from the client side. If `HttpPostCall` derives the content type of the part from the name, which still has to be checked, then that label is wrong for the same files too. Sending a truthful extension is cheap, and it only affects files for which the present name is false.

I take the extension from the `uri` that `uploadFile` receives, because this is the file that is actually posted. Reading the attach's own uri again would be less safe: if an earlier step hands over a converted file, the name has to follow the converted file. The extension comes from `lastPathSegment`, which excludes a query string and is already decoded. I cut it after the last dot, with an empty string as the result when there is no dot.

The alternative of passing the whole local file name through is simpler, but it would send the user's own file name to the server, which does not happen today. I keep the fixed base name "image" and vary only the extension. Asking the content resolver for a MIME type would cover more uris, but it needs a context and adds a lookup that can fail, so I leave it out of this change. I also pass on only "png" and "gif" instead of any extension found, since an arbitrary suffix such as "tmp" would be worse than the present default.

Two inputs show the difference. For `file:///storage/emulated/0/Pictures/chart.PNG` the present call posts "image.jpg". With the new helper the last segment is "chart.PNG", the extension is "PNG", it matches "png" regardless of case, and the posted name is "image.png". For `content://media/external/images/media/42` the last segment is "42", which has no dot, so the name is "image.jpg" exactly as before.

Several other cases also have to end at the default. An opaque uri has no path segments, so `lastPathSegment` is null and `orEmpty` turns it into an empty string. A name that ends in a dot gives an empty extension, and "photo.jpeg" gives "jpeg". None of these match the list, so all of them are posted as "image.jpg". I compare with `equals(ignoreCase = true)` and use the entry from the list, which makes the posted extension lower case without depending on the device locale.

The form field stays "photo", and the background flag, the timeout and the retry count in the same call chain are untouched. The constructor keeps its two parameters, so `InstantUploader`, which creates the uploader from its environment and the attach and then calls `upload`, needs no change. The name is computed inside the lambda that builds the call for a given url, so each call built there gets the same name for the same `uri`. The comment at the top of the file and the class comment should both mention the naming rule, because the posted name is no longer one constant.

A test should pin down the name in the built request for a lower-case ".png", an upper-case ".PNG", a ".gif", a ".jpeg", a uri without an extension and an opaque uri. It should also check that a distinctive local name such as "holiday.png" does not appear in the request, and that only "image.png" does. Since `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * is where the file is posted. ImageUploadParser reads server, photo and hash from the upload
  * reply, and those three values go to photos.saveMessagesPhoto. The first saved photo is then
  * merged into a copy of the local attach. Every request runs through env.apiManager.execute.
+ *
+ * The file is posted as image.png or image.gif if the uri of the local file ends with such an
+ * extension, and as image.jpg in all other cases.
  */
 package com.vk.im.engine.internal.upload
 
@@ -21,7 +24,10 @@
 import com.vk.im.engine.models.attaches.h.ImageUploadServerInfo
 import org.json.JSONObject
 
-/** Uploads a photo of a message: the messages' upload server, the file, then photos.saveMessagesPhoto. */
+/**
+ * Uploads a photo of a message: the messages' upload server, the file, then photos.saveMessagesPhoto.
+ * The name of the posted file tells the format of the photo as far as the local uri shows it.
+ */
 internal class ImageUploader(env: ImEnvironment, attach: AttachImage) :
     GenericUploader<AttachImage, ImageUploadServerInfo, ImageUploadResult, AttachImage>(env, attach) {
 
@@ -38,7 +44,7 @@
 
     override fun uploadFile(server: ImageUploadServerInfo, uri: Uri): ImageUploadResult =
         FallbackUploadHelper({ url ->
-            HttpPostCall.Builder().url(url).file("photo", uri, "image.jpg").background(true)
+            HttpPostCall.Builder().url(url).file("photo", uri, getUploadFileName(uri)).background(true)
                 .timeout(env.config.uploadTimeoutMs).retryCount(Uploader.defaultRetryCount()).build()
         }, ImageUploadParser).uploadWithFallback(env.apiManager, server.uploadServer, this)
 
@@ -70,4 +76,30 @@
         remoteImageList = saved.remoteImageList
         syncState = AttachSyncState.DONE
     }
+
+    /**
+     * Name under which the file at [uri] is posted. The extension is taken from the last path
+     * segment of the uri, regardless of case, so "chart.PNG" is posted as "image.png".
+     *
+     * Only the extensions in [NAMED_EXTENSIONS] are passed on. Everything else is posted as
+     * "image.jpg": JPEG files, uris without path segments, and content uris that end with a
+     * bare id. The user's own file name is never sent.
+     */
+    private fun getUploadFileName(uri: Uri): String {
+        val localExtension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val extension = NAMED_EXTENSIONS.firstOrNull { it.equals(localExtension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+        return "$UPLOAD_BASE_NAME.$extension"
+    }
+
+    private companion object {
+        /** Base name of every posted photo, whatever the local file is called. */
+        const val UPLOAD_BASE_NAME = "image"
+
+        /** Extension for JPEG files and for files whose uri does not show a known format. */
+        const val DEFAULT_EXTENSION = "jpg"
+
+        /** Extensions other than the default one that are kept in the posted name. */
+        val NAMED_EXTENSIONS = listOf("png", "gif")
+    }
 }
